When a row of the platform category import fails validation, the error column only receives a generic "must not be blank"-style reason that does not say which column is empty. If several cells are missing, nothing helps callers report all of them together. Users fixing the sheet need every failure for the row, each naming its column.

The five data fields each carry a bare @NotBlank, with no message attribute. A violation therefore produces whatever default text the validation provider supplies, probably something like "must not be blank" or its localised equivalent. The field name is available on the violation's property path, but it is the Java name such as purCategoryCode, not the Chinese column label the user sees in the sheet. So whatever ends up in errMsg tells the user that something is empty but not which column. The only way into errMsg is setErrMsg, which overwrites. A row with two blank cells either loses one reason or leaves every caller to write its own concatenation.

I want to fix both halves inside the DTO itself, because that is where the column labels already live. Each @NotBlank gets a message built from the same label its @ApiModelProperty and @ExcelProperty use, minus the "（必填）" marker: "采购方公司els不能为空", "采购方分类编码不能为空", and so on. Keeping the text next to the header label means a change to one sits right beside the other, though nothing in the code stops the two drifting apart. A lookup table in the import service keyed by Java field name could map names to labels instead, but it would duplicate the five labels a second time. The messages contain no braces, so message interpolation leaves them as they are.

For accumulation I add an append method next to the existing accessors and leave setErrMsg exactly as it is, so current callers keep their overwrite behaviour. The new method ignores null and whitespace-only input. It sets errMsg when errMsg is null or empty and otherwise joins with a full-width "；", which matches the full-width punctuation already used in the labels. The errMsg field comment now says that several reasons may be collected. The class comment's claim that the getters and setters only read and write fields still holds, since the new method is neither.

Take a row where purEls is empty and platformCategoryCode is "  ". Today validation reports two violations with the same default text. Unless the caller builds its own join, errMsg ends up as one of them, and neither names a column. With the new lines, the violations read "采购方公司els不能为空" and "平台方分类编码不能为空". Appending both gives "采购方公司els不能为空；平台方分类编码不能为空". A fully filled row produces no violations, and errMsg stays null as before.

A test should validate a row with two blank cells and check that each message names its own column. It should then append both and assert the exact joined string. It should also check that appending null or "   " leaves errMsg unchanged, and that the first append onto a null errMsg has no leading separator. The import listener probably still calls setErrMsg with a single reason. Switching it to the append method is the natural follow-up, but that has to be checked where the listener lives.

@@ -23,34 +23,35 @@
      * Each of the five data fields must be non-blank, so a row with any of these cells null, empty
      * or whitespace-only fails validation as a whole.
      */
-    @NotBlank
+    @NotBlank(message = "采购方公司els不能为空")
     @ApiModelProperty(value = "采购方公司els（必填）")
     @ExcelProperty(value = {"","采购方公司els（必填）"},index = 0)
     private String purEls;
 
-    @NotBlank
+    @NotBlank(message = "采购方分类编码不能为空")
     @ApiModelProperty(value = "采购方分类编码（必填）")
     @ExcelProperty(value = {"","采购方分类编码（必填）"},index = 1)
     private String purCategoryCode;
 
-    @NotBlank
+    @NotBlank(message = "采购方分类名称不能为空")
     @ApiModelProperty(value = "采购方分类名称（必填）")
     @ExcelProperty(value = {"","采购方分类名称（必填）"},index = 2)
     private String purCategoryName;
 
-    @NotBlank
+    @NotBlank(message = "平台方分类编码不能为空")
     @ApiModelProperty(value = "平台方分类编码（必填）")
     @ExcelProperty(value = {"","平台方分类编码（必填）"},index = 3)
     private String platformCategoryCode;
 
-    @NotBlank
+    @NotBlank(message = "平台方分类名称不能为空")
     @ApiModelProperty(value = "平台方分类名称（必填）")
     @ExcelProperty(value = {"","平台方分类名称（必填）"},index = 4)
     private String platformCategoryName;
 
     /**
      * The error column is the only optional one; its label differs from the import labels, which
-     * all end in the required marker.
+     * all end in the required marker. It may hold several reasons joined by a full-width
+     * semicolon, one per failed check, each naming the column it concerns.
      */
     @ApiModelProperty(value = "错误信息")
     @ExcelProperty(value = {"" ,"错误原因"},index = 5)
@@ -103,4 +104,19 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Adds a failure reason to errMsg instead of replacing it, so that every failure of the row is
+     * reported. Null or blank reasons are ignored.
+     */
+    public void appendErrMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = msg;
+        } else {
+            errMsg = errMsg + "；" + msg;
+        }
+    }
 }
